Make pausing and resuming work on the pair as a whole. Today, if the primary has failed and the pair is paused while the fallback loads, the next begin runs the failed primary again instead of continuing the fallback. Calling begin while the fallback is loading also restarts the primary beside it, and a primary failure that arrives during a pause starts the fallback anyway. Resuming should continue the side that was interrupted, and a paused pair should start nothing until begin is called. The state codes should read as names, with their numeric values unchanged.

The pair keeps two integers, firstState and secondState, and nearly everything it does is a decision on their combination. The weak spot is that begin looks at only one of them. It checks whether firstState is 1 and, if not, sets it to 1 and calls first.begin(). The comment there says that calling begin while already running does nothing, but that holds only when the running side is the primary.

The clearest case is a pause during the fallback. Suppose the primary has failed and the fallback is loading, so the states are 5 and 1. pause leaves firstState alone, because it is not 1, and moves secondState to 2. When begin comes next, the present code sees firstState 5, sets it to 1 and starts the primary again. The fallback stays at 2, and it gets another chance only if the primary fails a second time. With the new begin, the same 5 and 2 lead to secondState 1 and a call to second.begin(), while firstState stays 5.

That matters for more than wasted work. isValidRequest accepts the second request only while firstState is 5. Once begin has moved firstState back to 1, the fallback no longer counts as the valid side, even though it is the one the pair had been relying on. Resuming ought to bring back the situation that the pause interrupted, and today it brings back an earlier one.

The second case is begin on a pair whose fallback is already loading, again 5 and 1. The present code produces 1 and 1: both sides load together, and the fallback has just lost its standing in isValidRequest. That goes against the idea that the fallback runs only after the primary has failed. The new begin returns in that state without touching either side, so the rule that begin does nothing on a running pair becomes true for both sides.

The third case is a primary failure reaching a paused pair. From states 2 and 3, the present onRequestFailed sets firstState to 5, sees that secondState is not 1, sets it to 1 and calls second.begin(). A pair that was told to stop is now running, and isRunning says so. Whether a paused request can still deliver a failure depends on the Request implementation. It is probably rare, but nothing in this method guards against it.

For that case I want the failure recorded and the fallback held back, so the states become 5 and 2. I considered ignoring the failure altogether, but then begin would rerun a primary that is already known to have failed. Recording it as a paused fallback means begin needs no extra rule: 5 and 2 always means that the fallback is the side to continue, whether it had started loading or was only waiting its turn.

The pause test has to cover both shapes of a paused pair. firstState 2 is one, and 5 with 2 is the other. If onRequestFailed checked only for firstState 2, a repeated failure from the primary on a pair already at 5 and 2 would start the fallback in the middle of the pause. I therefore put the test in a small private method that looks at both codes, and onRequestFailed calls it before it overwrites firstState.

I keep the meaning of begin on a pair that has finished. With 5 and 5, 5 and 4, or firstState at 4, begin still goes to the primary as it does now. Only a fallback that is running or paused changes the outcome. The cleared state is also safe: clear puts both codes at 3, so a begin after it starts the primary. A caller that wants a full retry still has a way to get one.

I thought about adding a separate field that remembers which side is active. It would have to be kept in step with the two codes in every method that writes them, and the codes already hold the answer. Deriving it avoids a third value that could disagree with the other two. I also leave pause behaving as it does, because it already records the right information and the loss happens later, in begin.

The conditions are now about pairs of states, and bare numbers make them hard to check by eye. I give the five codes names as private constants and use them wherever the codes are set or tested. firstState and secondState are public ints that other code may read, so their type and values must not move: running is still 1, paused 2, cleared 3, succeeded 4 and failed 5. An enum would read slightly better but would break anyone who compares those fields with numbers.

Clearing needs a second look because of the held fallback. Today a fallback that never started sits at 3 and clear leaves it alone. A fallback held during a pause sits at 2 without having begun, so clear will call second.clear() on it. That should be harmless for a Request, and it is simpler than a sixth state just to skip the call. The comment there has to say so, since its present claim about never-started fallbacks would no longer be strictly true.

All of this stays under the shared lock. The two private helpers rely on the caller holding it, in the same way as isValidRequest. When the fallback starts, its code is set to 1 before second.begin() is called, in the same order as now. That order matters if a request fails synchronously inside begin: the failure callback then writes 5 over 1, and no later assignment puts the running code back.

What reaches the parent keeps its rule. A fallback failure sets secondState to 5 and is passed up when there is a parent, also while the pair is paused. A primary failure is still not passed up, whether the fallback starts at once or is held. Callers will notice only that begin may now continue the fallback or do nothing where it used to restart the primary, and that a paused pair stays paused when its primary fails.

Tests can use two recording requests and a plain lock object. The first should fail the primary, pause, call begin, and check that the primary has begun once and the fallback twice. The second should call begin while the fallback runs and expect no further calls. The third should pause during the primary, deliver its failure twice, check that isRunning is false and the fallback has not begun, then call begin and expect the fallback to start. A last one should clear a pair paused on its fallback and confirm that begin goes back to the primary.

@@ -4,6 +4,11 @@
  * 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. A success from either side and a failure
  * of the fallback are reported to the parent coordinator. Permission checks defer to the parent
  * before asking whether the request is the currently valid side.
+ *
+ * Pausing and resuming act on the pair as a whole. A pair paused while its fallback is loading
+ * resumes with the fallback, not with the primary that has already failed, and a primary failure
+ * that arrives during a pause leaves the fallback waiting for the next begin. Beginning a pair that
+ * was cleared or has finished goes back to the primary.
  */
 package com.walletconnect;
 
@@ -11,18 +16,27 @@
 import com.bumptech.glide.request.RequestCoordinator;
 
 public final class RequestCoordinatorPair implements RequestCoordinator, Request {
+    /**
+     * Names for the state codes. The state fields are public, so the numbers must not change.
+     */
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final int STATE_FAILED = 5;
+
     public volatile Request first;
     /**
      * Both sides start at 3, so a fresh pair reports isCleared as true.
      */
-    public int firstState = 3;
+    public int firstState = STATE_CLEARED;
     /**
      * Guards both state codes; isValidRequest relies on its callers already holding it.
      */
     public final Object lock;
     public final RequestCoordinator parent;
     public volatile Request second;
-    public int secondState = 3;
+    public int secondState = STATE_CLEARED;
 
     public RequestCoordinatorPair(Object obj, RequestCoordinator parentCoordinator) {
         this.lock = obj;
@@ -31,7 +45,7 @@
 
     // The second request only counts once the first one has failed.
     public final boolean isValidRequest(Request request) {
-        return request.equals(this.first) || (this.firstState == 5 && request.equals(this.second));
+        return request.equals(this.first) || (this.firstState == STATE_FAILED && request.equals(this.second));
     }
 
     @Override
@@ -58,9 +72,9 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             if (request.equals(this.first)) {
-                this.firstState = 4;
+                this.firstState = STATE_SUCCEEDED;
             } else if (request.equals(this.second)) {
-                this.secondState = 4;
+                this.secondState = STATE_SUCCEEDED;
             }
             // Reports the pair itself upward, whichever side succeeded.
             RequestCoordinator coordinator = this.parent;
@@ -73,12 +87,12 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.firstState = 3;
+            this.firstState = STATE_CLEARED;
             this.first.clear();
-            // The fallback is cleared only if it has left state 3, so a fallback that never
-            // started is not touched.
-            if (this.secondState != 3) {
-                this.secondState = 3;
+            // The fallback is cleared only if it has left the cleared state. One that was held back
+            // by a pause has left it, even though it has not begun yet.
+            if (this.secondState != STATE_CLEARED) {
+                this.secondState = STATE_CLEARED;
                 this.second.clear();
             }
         }
@@ -110,7 +124,7 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            z = this.firstState == 3 && this.secondState == 3;
+            z = this.firstState == STATE_CLEARED && this.secondState == STATE_CLEARED;
         }
         return z;
     }
@@ -119,7 +133,7 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.firstState == 4 || this.secondState == 4;
+            z = this.firstState == STATE_SUCCEEDED || this.secondState == STATE_SUCCEEDED;
         }
         return z;
     }
@@ -148,20 +162,43 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Calling begin while already running does nothing, and begin never starts the
-            // fallback.
-            if (this.firstState != 1) {
-                this.firstState = 1;
-                this.first.begin();
-            }
-        }
+            // Calling begin while already running does nothing, whichever side is running.
+            if (this.firstState == STATE_RUNNING) {
+                return;
+            }
+            // Once the primary has failed, an unfinished fallback is the side to carry on with.
+            if (this.firstState == STATE_FAILED) {
+                if (this.secondState == STATE_RUNNING) {
+                    return;
+                }
+                if (this.secondState == STATE_PAUSED) {
+                    beginSecond();
+                    return;
+                }
+            }
+            this.firstState = STATE_RUNNING;
+            this.first.begin();
+        }
+    }
+
+    // Callers hold the lock. The state is set first because begin may report back at once.
+    private void beginSecond() {
+        this.secondState = STATE_RUNNING;
+        this.second.begin();
+    }
+
+    // Callers hold the lock. The pair is paused either on its primary or, once that has failed,
+    // on its fallback.
+    private boolean isPairPaused() {
+        return this.firstState == STATE_PAUSED
+                || (this.firstState == STATE_FAILED && this.secondState == STATE_PAUSED);
     }
 
     @Override
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.firstState == 1 || this.secondState == 1;
+            z = this.firstState == STATE_RUNNING || this.secondState == STATE_RUNNING;
         }
         return z;
     }
@@ -172,20 +209,25 @@
             // Only a fallback failure is final and is passed to the parent; any other request is
             // taken as the primary failing.
             if (request.equals(this.second)) {
-                this.secondState = 5;
+                this.secondState = STATE_FAILED;
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onRequestFailed(this);
-                    return;
                 }
                 return;
             }
-            // After a primary failure the fallback begins unless it is already running, for
-            // example moving from state 3 to 1 and calling second.begin().
-            this.firstState = 5;
-            if (this.secondState != 1) {
-                this.secondState = 1;
-                this.second.begin();
+            // Read before the primary's state is overwritten below.
+            boolean paused = isPairPaused();
+            this.firstState = STATE_FAILED;
+            if (this.secondState == STATE_RUNNING) {
+                return;
+            }
+            if (paused) {
+                // A paused pair starts nothing. Marking the fallback as paused makes the next
+                // begin start it instead of the failed primary.
+                this.secondState = STATE_PAUSED;
+            } else {
+                beginSecond();
             }
         }
     }
@@ -194,13 +236,13 @@
     public final void pause() {
         synchronized (this.lock) {
             // Only running sides are paused, moving from 1 to 2; sides in any other state keep
-            // their code.
-            if (this.firstState == 1) {
-                this.firstState = 2;
+            // their code. The codes left here tell begin which side to resume.
+            if (this.firstState == STATE_RUNNING) {
+                this.firstState = STATE_PAUSED;
                 this.first.pause();
             }
-            if (this.secondState == 1) {
-                this.secondState = 2;
+            if (this.secondState == STATE_RUNNING) {
+                this.secondState = STATE_PAUSED;
                 this.second.pause();
             }
         }
